The screen resolution that DeviceInfo reports depends on how the device happens to be held when the object is built. The same phone sends one width and height in portrait and the two values swapped in landscape, so one device looks like two resolutions. A side that could not be read is also sent on its own, which means nothing. The resolution should be reported the same way whatever the orientation, with the longer side as width, matching the 800*480 example in the field comment. It should only be sent when both sides are known.

The constructor fills pixelsInWidth and pixelsInHeight straight from DeviceUtil.getScreenWidthInPixel(context) and DeviceUtil.getScreenHeightInPixel(context). Those helpers most likely read the current display metrics, and on Android those follow the current orientation. Width is the horizontal extent right now, not a fixed property of the panel. The field comment describes the values as the screen resolution, with 800*480 as its example, so it treats them as a property of the device. The code does not deliver that.

Here is what that means for one phone. With a 480 by 800 panel held upright, the helpers probably return 480 and 800, so pixelsInWidth is 480 and pixelsInHeight is 800. Build the object again after rotating to landscape and the helpers probably return 800 and 480, which go into the JSON as they are. The server gets two different resolutions for one device, depending on when the SDK happened to build its request. RequestData puts deviceInfo.buildJson() into the request, so this flows straight into every request that carries device information.

The second weakness is in buildJson. Width and height each sit in their own try block behind their own "> 0" check. If one helper fails and returns 0 while the other works, the JSON carries pixelsInWidth without pixelsInHeight, or the other way round. Half a resolution is no use to anyone reading it, and it is worse than sending nothing, because it looks like data.

The fix belongs in the constructor, where the values are captured. I read both sides into locals first. When both are positive, pixelsInWidth takes Math.max of the two and pixelsInHeight takes Math.min. That puts the longer side first, as the 800*480 example in the comment already implies. When either side is not positive, both fields are set to 0, which is the "unknown" value the fields already default to and that buildJson already treats as absent.

I considered the other convention, shorter side as width, which is how a phone reports itself in portrait. But tablets have a landscape natural orientation, so "portrait" is not a stable anchor across devices. The only thing the file itself states is the 800*480 example. Following it keeps the change consistent with what the code already documents. I also rewrite that comment so it states the rule plainly, because as it stands it does not say which side is which or what 0 means.

I also thought about fixing this only in buildJson by swapping at serialisation time. That would leave toString and the stored fields disagreeing with what is sent. Normalising once in the constructor keeps every reader of the fields, toString included, in line with the JSON. toString already prints pixelsInWidth and pixelsInHeight, so it needs no change and simply shows the normalised values.

In buildJson I merge the two resolution blocks into one. Both keys are put only when both values are positive, width first and then height, so the key order stays the same as today. With the constructor already zeroing both sides together, this check mostly guards the invariant. It also makes clear at the point of output that the resolution is a pair. pixelsPerDot is a separate quantity that does not depend on orientation, and its block stays as it is.

Callers will notice two things. First, a device that used to report from portrait now gets width and height swapped compared with before. For the 480 by 800 phone, pixelsInWidth becomes 800 and pixelsInHeight 480 in both orientations. The keys, the value types and the rest of the JSON are unchanged, so the request format itself does not move. Second, a device where only one side can be read no longer sends that single key. For example, width 720 with height 0 used to produce just pixelsInWidth=720 and now produces neither key. DeviceUtil.getDeviceInfo and RequestData keep compiling and calling the same constructor and buildJson as before.

Edge cases: a square screen gives the same value for both sides, and max and min handle that trivially. Negative values from a failing helper count as not positive and zero both sides, just like 0 does. The constructor still calls each DeviceUtil helper exactly once and in the same order. Only the assignment of the two results changes, so any side effects those helpers have stay as they are.

A test should build DeviceInfo with the helpers returning 480 and 800, then 800 and 480, and check that buildJson gives pixelsInWidth 800 and pixelsInHeight 480 both times. It should also check that a case with one side at 0 leaves out both resolution keys while still including pixelsPerDot when that is positive.

@@ -41,7 +41,9 @@
 		//当前已激活网络信息
 		private String activeNetworkInfo = "";
 		
-		//屏幕分辨率（例如800*480）
+		//屏幕分辨率（例如800*480），与当前横竖屏方向无关：
+		//pixelsInWidth 固定为长边，pixelsInHeight 固定为短边，
+		//任意一边取不到时两者都为0（表示未知，不上报）
 		private int pixelsInWidth = 0;
 		private int pixelsInHeight = 0;
 		//DPI Dot per Inch  像素密度
@@ -54,8 +56,16 @@
 			this.androidId = DeviceUtil.getAndroidId(context);
 			this.packageName = context.getPackageName();
 			this.activeNetworkInfo = DeviceUtil.getActiveNetworkInfo(context);
-			this.pixelsInWidth = DeviceUtil.getScreenWidthInPixel(context);
-			this.pixelsInHeight = DeviceUtil.getScreenHeightInPixel(context);
+			int screenWidth = DeviceUtil.getScreenWidthInPixel(context);
+			int screenHeight = DeviceUtil.getScreenHeightInPixel(context);
+			// 横屏时宽高会互换，这里统一为长边在前，保证同一台设备上报的分辨率一致
+			if (screenWidth > 0 && screenHeight > 0) {
+				this.pixelsInWidth = Math.max(screenWidth, screenHeight);
+				this.pixelsInHeight = Math.min(screenWidth, screenHeight);
+			} else {
+				this.pixelsInWidth = 0;
+				this.pixelsInHeight = 0;
+			}
 			this.pixelsPerDot = DeviceUtil.getScreenDensityDpi(context);
 		}
 
@@ -121,14 +131,9 @@
 			}
 			
 			try {
-				if (pixelsInWidth > 0) {
+				// 分辨率必须成对上报，只有一边的数值没有意义
+				if (pixelsInWidth > 0 && pixelsInHeight > 0) {
 					jsonBuiding.put(_PIXELS_IN_WIDTH_, pixelsInWidth);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (pixelsInHeight > 0) {
 					jsonBuiding.put(_PIXELS_IN_HEIGHT_, pixelsInHeight);
 				}
 			} catch (Exception e) {
